The paste-size fill in the calc action base handles a selection that spans several rows and several columns differently from one that is a single row or a single column. Today a multi-row, multi-column selection is kept only when it happens to contain the source range's position on the sheet. That test is about where the source lies, not about its shape, so a selection that fits the block an exact number of times can collapse to one copy, while a selection that leaves a ragged remainder can survive.

Larger selections should follow the rule the single-row and single-column cases already use, applied to rows and columns separately. A selected height or width that holds a whole number of copies of the size is kept. A single row or column grows to the size. Any other extent is cut back to one copy.

applyFillSize takes the active range of the sheet selection and a range whose only job is to give a size. It builds a new range anchored at the active range's top-left corner and selects it. The row and column counts of the size are stored in variables called width and height. A comment has to explain that width really means rows, which already shows how awkward the naming is.

The method then splits into four branches. A single cell grows to the full size. A single row keeps its column span when the column count divides evenly by the size's column count, otherwise it is cut back to the size's columns, and in both cases the rows become the size's rows. A single column is the mirror of that. These three branches all follow one rule, applied to each direction on its own. An extent of one grows to the size. An extent that is a whole multiple of the size is kept. Anything else becomes one copy of the size.

The fourth branch, for a selection that is more than one row tall and more than one column wide, breaks that rule. It calls curRange.contains(rangeSize) and keeps the selection as a whole copy only when that is true. rangeSize is a real range with real coordinates. In InsertCellsAction it is the source range passed through from the caller, so contains asks whether the source cells lie inside the current selection. That is a question about position on the sheet, and it has nothing to do with whether the selection can be tiled by the size.

Two examples show the result. Take a source of rows 0–1 and columns 0–1, which is a 2×2 size. If the selection covers rows 4–7 and columns 3–6, it does not contain the source, so today it is replaced by rows 4–5 and columns 3–4, even though 4×4 holds exactly four copies. If instead the selection covers rows 0–2 and columns 0–2, it contains the source, so today the 3×3 selection is kept, and a fill into it would leave a partial row and column.

I want the multi-cell case to stop being special. The cleanest way is to stop branching on the selection's shape at all and decide each direction with one small rule. A private static helper takes the selected count and the size count. It returns the selected count when that count is greater than one and divides evenly by the size count, and returns the size count in every other case. applyFillSize then asks the helper once for rows and once for columns and builds a single CellRange from the anchor.

I check that the helper reproduces the three branches that already behave well. A single cell has counts of one in both directions, so both fall back to the size, which is the first branch. For a single row, the row count of one gives the size's row count. The column count is kept exactly when it is a multiple and otherwise becomes the size's column count, which is the second branch. The single-column branch follows by symmetry. For a 2×3 size starting from a single cell at (5,1), the result is still rows 5–6 and columns 1–3, as the current comment says.

The "greater than one" test matters. With a size count of one and a selected count of one, either return value is one, so nothing depends on it there. With a size count of, say, three and a selected count of one, 1 % 3 is not zero anyway. The guard mainly states the intent that a lone row or column always grows. It also keeps the rule readable without leaning on arithmetic.

Under the new rule, the two examples come out differently. The 4×4 selection from rows 4–7 and columns 3–6 gives 4 % 2 == 0 in both directions, so it is kept at rows 4–7 and columns 3–6 and holds four copies. The 3×3 selection at rows 0–2 and columns 0–2 gives 3 % 2 == 1 in both directions, so it becomes rows 0–1 and columns 0–1. A mixed case, such as a selection of rows 10–13 and columns 0–2 with a 2×2 size, keeps the four rows and cuts the columns to two. The old code would have thrown the whole selection away or kept it whole, depending only on where the source was.

These are real behaviour changes for callers of a multi-row, multi-column selection, and the task says so. Single cells and single rows or columns get exactly what they get today. The method's signature and name stay as they are, so InsertCellsAction's call compiles and passes the same arguments. The other subclasses do not use the method.

I also considered just swapping contains for a test that compares the selection's dimensions with the size. That would fix the position problem but keep four branches that express the same rule in four ways. It would still need a decision about the mixed case. Collapsing everything into one per-direction rule removes the confusing width and height names too, which is why their explanatory comment goes away. The rows and columns are named for what they are. The method's documentation gains a short paragraph describing the rule, and the anchoring comment moves there, because the body no longer has a separate place to say it.

One edge case stays as it is. The modulo divides by the size count, as the current code already does, so a size range with zero rows or columns would still fail. A CellRange probably always has at least one row and one column, so I leave that unguarded rather than invent a new exception path. The new range is built as start plus count minus one. When both counts are kept, that ends at the selection's own end row and end column, because the row count is probably end minus start plus one, consistent with how the current code uses getEndCol. The old path returned curRange.copy(). Building a fresh CellRange gives an equal range.

A test should pin down the cases above. A single cell grows to the size. A single row whose columns are a multiple keeps its width. A 4×4 selection with a 2×2 source elsewhere on the sheet stays 4×4. A 3×3 selection containing a 2×2 source shrinks to 2×2. A 4×3 selection with a 2×2 size becomes 4×2. Each result should start at the active range's top-left cell.

@@ -34,56 +34,48 @@
 
   /**
    * 셀선택한 사이즈를 채울옵션을 적용한다.
+   * <p>
+   * Rows and columns are decided each on their own: a single selected row or column grows to the
+   * size, a selected extent that holds a whole number of copies of the size is kept, and any other
+   * extent is cut back to one copy of the size. The result is anchored at the top-left corner of
+   * the active range.
+   *
    * @param sheet
    * @param rangeSize
    */
   protected void applyFillSize(SheetSelection sheet, CellRange rangeSize) {
-    // The size to fill is anchored at the top-left corner of the active range.
     CellRange curRange = sheet.getRangeModel().getActiveRange();
 
     int startRow = curRange.getStartRow();
     int startCol = curRange.getStartCol();
 
-    // Here width holds the row count and height holds the column count, and every range below is
-    // built with them in that order.
-    int width = rangeSize.getRowCount();
-    int height = rangeSize.getColumnCount();
+    // A single selected cell grows to the full size, e.g. a 2x3 size from (5,1) gives (5,1)-(6,3).
+    int rowCount = fitFillExtent(curRange.getRowCount(), rangeSize.getRowCount());
+    int colCount = fitFillExtent(curRange.getColumnCount(), rangeSize.getColumnCount());
 
-    CellRange selRange = null;
-
-    // A single selected cell grows to the full size, e.g. a 2x3 size from (5,1) gives (5,1)-(6,3).
-    if (curRange.getRowCount() == 1 && curRange.getColumnCount() == 1) {
-      // 시작위치만 선택 - 원하는 사이즈로 채움
-      selRange =
-          new CellRange(startRow, startCol, startRow + width - 1, startCol + height - 1);
-    } else if (curRange.getRowCount() == 1) {
-      // 컬럼만 선택 - 원하는 사이즈로 채움
-      if (curRange.getColumnCount() % height == 0) {
-        selRange = new CellRange(startRow, startCol, startRow + width - 1, curRange.getEndCol());
-      } else {
-        selRange =
-            new CellRange(startRow, startCol, startRow + width - 1, startCol + height - 1);
-      }
-    } else if (curRange.getColumnCount() == 1) {
-      // 로우만 선택 - 원하는 사이즈로 채움
-      if (curRange.getRowCount() % width == 0) {
-        selRange = new CellRange(startRow, startCol, curRange.getEndRow(), startCol + height - 1);
-      } else {
-        selRange =
-            new CellRange(startRow, startCol, startRow + width - 1, startCol + height - 1);
-      }
-    } else {
-      // A larger selection is kept as it is only when it contains the size range; otherwise it is
-      // replaced by one copy of the size.
-      if (curRange.contains(rangeSize)) {
-        selRange = curRange.copy();
-      } else {
-        selRange =
-            new CellRange(startRow, startCol, startRow + width - 1, startCol + height - 1);
-      }
-    }
+    CellRange selRange =
+        new CellRange(startRow, startCol, startRow + rowCount - 1, startCol + colCount - 1);
 
     sheet.select(selRange);
+  }
+
+  /**
+   * 한 방향(행 또는 열)에 대해 채울 크기를 정한다.
+   * 
+   * @param selectedCount
+   *          현재 선택된 행 또는 열의 수
+   * @param sizeCount
+   *          채울 사이즈의 행 또는 열의 수
+   * @return the selected count when it is more than one and holds a whole number of copies of the
+   *         size, otherwise the size count
+   */
+  private static int fitFillExtent(int selectedCount, int sizeCount) {
+    if (selectedCount > 1 && selectedCount % sizeCount == 0) {
+      // 사이즈의 배수만큼 선택 - 선택을 유지함
+      return selectedCount;
+    }
+    // 한 줄만 선택했거나 배수가 아님 - 원하는 사이즈로 채움
+    return sizeCount;
   }
 
   /**
